When a trust-scope preview is blocked, the result says only BLOCKED plus a free-text detail. The one thing a caller usually wants to know is which stage stopped it: incomplete inputs, the runtime effect scope, the exact scope authority, or the request bridge. Today that can only be worked out by decoding the three call counters or matching detail strings. The commit wrapper and the outcome runtime bridge both re-run or consume these previews, so they need a stable, typed answer. The answer should be empty for a ready preview, and nothing else about the result should change.

The bridge runs a fixed pipeline. The public six-argument preview checks its inputs, then reruns the runtime effect scope authority, then the exact scope authority on that fresh runtime result, then the request bridge. The package-private compatibility preview skips the runtime stage. Each exit goes through the shared blocked builder or returns PREVIEW_READY. Along the way it records three counters, runtimeScopeCalls, authorityCalls and previewCalls, each 0 or 1, and a detail string.

The stopping point is in the result, but only implicitly. A runtime drift gives counters 1, 0, 0 with the detail "runtime ownership/measurement/effect scope is stale, drifted, or tampered". An authority mismatch gives 1, 1, 0, or 0, 1, 0 on the compatibility path. A request failure gives 1, 1, 1 or 0, 1, 1 with whatever detail the request bridge produced. Incomplete inputs give 0, 0, 0. A caller that wants to branch on the failing stage has to rebuild this table or match strings. The request-stage detail is not even written here, so string matching cannot work for that case.

I want a typed stage on the result. The nearest alternative is a new record component set explicitly at every exit. It is more direct, but it changes the canonical constructor of a public record that other code in the package consumes, and the record has no secondary constructor to absorb that. The counters already encode the stopping point exactly. The pipeline stops at the first stage that fails, so the last stage that ran is the one that failed. So I will add a small public Stage enum with INPUT, RUNTIME_SCOPE, AUTHORITY and REQUEST, and an accessor on Result that derives the stage from status and counters. The constructor, the accessors and every existing value stay exactly as they are. The callers that read status(), recapturedAuthority() and the other accessors compile and behave the same.

The derivation works like this. PREVIEW_READY yields null, because nothing blocked. Otherwise it checks previewCalls, then authorityCalls, then runtimeScopeCalls, and returns the latest stage with a non-zero count. If all three are zero it returns INPUT. The order matters: the request bridge only runs after the authority has run, so checking previewCalls first is what picks the last stage rather than the first.

Now check this against every exit. The compatibility guard failure is blocked(null, null, 0, 0, 0, ...), which gives INPUT. The compatibility authority mismatch passes 0, 1, 0, which gives AUTHORITY. Its request failure passes 0, 1, 1, which gives REQUEST. On the runtime path the guard gives INPUT, the runtime mismatch passes 1, 0, 0 and gives RUNTIME_SCOPE, the authority mismatch passes 1, 1, 0 and gives AUTHORITY, and the request failure passes 1, 1, 1 and gives REQUEST. Every BLOCKED exit maps to the stage whose check it failed. The request-stage case also covers a request that reports REQUEST_READY but whose trustedScope differs from the fresh scope. That check sits in the same condition, so it correctly reports REQUEST.

Two concrete examples. First, the runtime path with a supplied runtime result that no longer equals the fresh one. Today the caller sees BLOCKED, counters 1, 0, 0, recapturedRuntimeScope set, recapturedAuthority null, and the runtime detail text. With the change all of that is identical, and the stage accessor additionally returns RUNTIME_SCOPE. Second, the compatibility path with a null registration. Today it gives BLOCKED, 0, 0, 0 and "complete authorized exact compatibility scope required". Afterwards the same, plus INPUT. A ready preview from either path still carries counters 1, 1, 1 or 0, 1, 1, and the accessor returns null there.

The edge case to be careful with is a blocked result whose counts overshoot the failing stage. The enum would then name a later stage. No current exit does this, but the blocked builder's Javadoc only says callers pass the counts they reached. I will tighten that comment to say the counts decide the reported stage and must stop at the failing one. That turns the invariant into a stated contract for whoever adds the next stage. I will also extend the compatibility method's comment: besides runtimeScopeCalls staying 0, a blocked compatibility result can never report RUNTIME_SCOPE. That follows directly from the counters it passes.

The class header says call counters record which stages ran. I will add that a blocked result also names the stage that stopped it, without parsing its detail. The Status Javadoc will mention where to look for the reason. The Result Javadoc will note that the accessor reads the same counters. These comments describe the new behaviour, so they belong with it rather than being padding.

I deliberately leave out any new detail text, any change to the counters, and any reporting on the ready path, such as whether runtime effect proof was present. That would be a separate question about the compatibility path, not about where a preview stopped. The fresh results kept on failure stay as they are, so a caller can pair AUTHORITY with recapturedAuthority() to inspect the mismatching authority.

A test should drive each exit of both preview overloads and pin the stage. For the compatibility path that means INPUT, AUTHORITY and REQUEST. For the runtime path it means INPUT, RUNTIME_SCOPE, AUTHORITY and REQUEST. It should also assert null on both ready results, and assert that the counters and detail strings are unchanged, so the derivation and the existing fields cannot drift apart unnoticed.

@@ -3,21 +3,29 @@
  * the authorizations the caller presents. The public preview reruns the runtime effect scope
  * authority, then the exact scope authority on that fresh runtime result, then the request bridge
  * on the fresh scope, stopping at the first stage that fails or whose fresh result differs from
- * the supplied one. Call counters in Result record which stages ran, and every write, commit,
- * promotion, surveillance and execution flag is false. The three collaborators are fields shared
- * by all calls on one instance.
+ * the supplied one. Call counters in Result record which stages ran, Result.blockedStage() names
+ * the stage that stopped a blocked preview without parsing its detail text, and every write,
+ * commit, promotion, surveillance and execution flag is false. The three collaborators are fields
+ * shared by all calls on one instance.
  */
 package org.evrivel.experiment;
 
 /** In-memory preview from an evidence-authorized runtime effect scope; it never commits trust. */
 public final class EvidenceBackedTrustScopePreviewBridge {
     /**
-     * PREVIEW_READY only when every recomputed stage agrees; anything else is BLOCKED.
+     * PREVIEW_READY only when every recomputed stage agrees; anything else is BLOCKED, and
+     * Result.blockedStage() says which stage stopped it.
      */
     public enum Status { PREVIEW_READY, BLOCKED }
     /**
+     * Pipeline stage that blocked a preview. INPUT means the supplied authorizations were
+     * incomplete or not authorized, so nothing was recomputed; RUNTIME_SCOPE, AUTHORITY and REQUEST
+     * name the recomputation that failed or disagreed with the supplied result.
+     */
+    public enum Stage { INPUT, RUNTIME_SCOPE, AUTHORITY, REQUEST }
+    /**
      * Each counter is 0 or 1 and shows how far the pipeline got; fresh results already computed
-     * are kept on failure.
+     * are kept on failure. blockedStage() reads the same counters to name the failing stage.
      */
     public record Result(Status status,
                          GeneratedEligibleTrustScopeRequestBridge.Result preview,
@@ -27,7 +35,28 @@
                          int authorityCalls, int previewCalls, boolean lifecycleWrite,
                          boolean dispositionWrite, boolean evidenceWrite, boolean trustWrite,
                          boolean trustCommit, boolean promotion, boolean surveillance,
-                         boolean execution, String detail) {}
+                         boolean execution, String detail) {
+        /**
+         * Stage at which the pipeline stopped, or null when the preview is ready. The pipeline
+         * stops at the first failing stage, so the last stage that ran is the one that blocked;
+         * when nothing ran, the supplied inputs were incomplete.
+         */
+        public Stage blockedStage() {
+            if (status == Status.PREVIEW_READY) {
+                return null;
+            }
+            if (previewCalls > 0) {
+                return Stage.REQUEST;
+            }
+            if (authorityCalls > 0) {
+                return Stage.AUTHORITY;
+            }
+            if (runtimeScopeCalls > 0) {
+                return Stage.RUNTIME_SCOPE;
+            }
+            return Stage.INPUT;
+        }
+    }
 
     private final GeneratedRuntimeEffectScopeAuthority runtimeScope = new GeneratedRuntimeEffectScopeAuthority();
     private final EvidenceBackedExactTrustScopeAuthority authority = new EvidenceBackedExactTrustScopeAuthority();
@@ -40,7 +69,7 @@
                    GeneratedCandidateCurrentDecisionCapabilityBridge.Bundle currentBundle) {
         // Compatibility preview: needs an authorized compatibility result and recomputes it
         // through the three-argument authorize with no runtime stage, so runtimeScopeCalls stays
-        // 0.
+        // 0 and a blocked compatibility result never reports Stage.RUNTIME_SCOPE.
         if (authorized == null
                 || authorized.status() != EvidenceBackedExactTrustScopeAuthority.Status.SCOPE_AUTHORIZED
                 || authorized.scope() == null || authorized.facts() == null
@@ -121,7 +150,8 @@
 
     /**
      * Shared BLOCKED builder; preview is always null, and callers pass whichever fresh results and
-     * counts they reached.
+     * counts they reached. The counts also decide Result.blockedStage(), so they must stop at the
+     * stage that failed.
      */
     private static Result blocked(EvidenceBackedExactTrustScopeAuthority.Result fresh,
                                   GeneratedRuntimeEffectScopeAuthority.Result runtime,
